The category store tests cover only part of what the writer and reader promise. A rename is checked for its new name, but nobody checks that the category stays under its parent with its descriptors, or that name search follows the rename. Restore is checked against a rename and a delete, but not against a category added after the backup. Nothing checks that a store emptied by deleteAll accepts a fresh root. Reverse name sorting, page bounds, a few anchors and unknown terms in the flags cache are also unchecked. These cases need coverage without weakening any existing check.

The fixture writes a root, then a meals category with two subcategories, then dinner, and closes the writer. Every read opens a fresh reader, so each assertion sees exactly what the writer committed. Two long test methods exercise the store. The first checks that a rename and a delete show up, that restore brings back the old name and the count of four, and that deleteAll leaves no root. The second checks counts, sorting, paging, anchored search and the flags cache.

The rename check only looks at getName of the renamed category. That would pass even if update dropped the parent link, wiped the descriptors, or left a stale name in the search index. Renaming is the most common edit a user makes, so the tests should confirm that the rest of the category survives it. Those are the parent id, the escaped descriptor list and the sibling dinner. Name search should also stop finding the old name and start finding the new one.

Restore is checked only against changes to categories that already existed in the backup. A backup that works by overwriting existing documents would pass that test and still leave an added category behind after restore. The case worth pinning is a category written after backup. It must be readable before restore, it must raise the recursive count, and it must be gone afterwards.

The end of the first test stops at assertNull for the root after deleteAll. Whether the writer can then build a new tree is never checked. In practice a user clears a store to start over, so a root created after deleteAll in the same writer session has to read back with no subcategories and no descriptors. The old meals category must stay gone.

For sorting, only a null comparator with reverse set to false is checked, plus a custom comparator with reverse set to true. A null comparator with reverse true is the plain "name descending" case a user interface needs. Under the reversed name order, meals comes before dinner, and roll over meals comes before home meals. Paging is checked only at page 2 with page size 1. I want page size 1 on page 1, a page size that holds the whole list, and a page size larger than the list. With two categories, size 2 gives one page of two. Size 5 should still report one as the last page, since the existing case shows two categories of size 1 giving a last page of 2.

I could have split the two long methods into many small ones. That would move existing assertions around and risks losing one. I keep every current check where it is and add focused test methods next to them, plus a few extra assertions inside the existing methods where they fit naturally.

To refer to dinner by id, the fixture needs to keep it. Today it is passed inline to writeOrUpdateCategoryTree and discarded. I store it in a field next to meals. The write call is unchanged; it receives the same object. That lets the existing read test assert that the second child of the root really is dinner. The restore test can then assert that dinner still reads by id after restore, and that home meals is again under meals.

The rename test collects the names of the subcategories of meals rather than asserting positions. I cannot be sure that child order is insertion order after an update. It could also be by name, and "meals at home" sorts before "roll over meals". A contains check on a list of names avoids depending on that order, while still checking that meals keeps two subcategories, that the new name is present and that the old one is absent. For search I use Anchor.EXACT on the category name. "home meals" should then give 0 and "meals at home" should give 1. The descriptor "home meals" stays, but that is the description field, not the name field.

For the restore case I add a lunch category under dinner rather than under the root. I do this because I already hold dinner as a CategoryInfo with an id, as the fixture wrote it. The root from createRootCategory is local to setUp. Before restore, read(dinner id) should report one subcategory and the root should report five at all depths. After restore, read(lunch id) should be null and the root should report four, which matches the value the existing test already expects after restore.

For example, take the root at all depths. Today after setUp it reports 4. With the new test, after adding lunch under dinner it should report 5. After restore it should report 4 again and read of lunch gives null. If restore only replayed existing documents, the last read would still find lunch and the assertNull would fail. That is exactly the gap I want to expose.

The rebuild case opens the writer in CREATE_OR_APPEND, calls deleteAll and then createRootCategory in the same session, then closes. The read root must have the same id as the one returned by createRootCategory, with getNbSubcatsR and getNbDescriptorsR both 0. read(meals id) must be null, because deleteAll removed the tree.

For search, the anchors I add avoid cases whose result depends on whether STARTWITH applies to the whole field or to each word. On the name field, "home" with STARTWITH gives 1 either way, since only home meals has a word or a value beginning with it. "over" with CONTAINS gives 1 through roll over meals. "lunch" with CONTAINS gives 0, since no such category exists in this fixture. On the description field, "theme" with STARTWITH gives 1 through meals. That holds because the existing "even" case already shows STARTWITH matching a descriptor that is not the first one of its category. I do not extend the Meal highlighting check to later results, because the order of found beyond the first is not something I can rely on.

The flags cache is checked only for "evening meals". The comment next to it says every document's literals count, not just the first one's. So I check one descriptor from meals ("value meals") and one from a subcategory ("home meals"), both expected true. "lunch" is a term no document carries, so isDescriptor should be false. I place the lunch check inside the existing test beside the current flag checks, and the new positive checks in the new search test.

The header comment lists what the tests cover, so it needs to mention the new cases: rename keeping its place, restore dropping additions, rebuilding after deleteAll, reversed sort and page bounds. No new imports are needed. Everything I call is already called in the file in the same way: ArrayList, List, Arrays, the writer and reader methods, sortR, getPage, searchCategories, the flags cache, and the assertions.

@@ -3,7 +3,9 @@
  * writes a root holding a meals tree and dinner, then closes the writer. Each read opens a fresh
  * reader, so it sees only what the writer had committed when it last closed. The tests cover
  * update, delete, backup and restore, tree counts, the static sort and page helpers, anchored
- * search, and the descriptor flags cache.
+ * search, and the descriptor flags cache. They also check that a rename keeps a category in its
+ * place, that restore drops categories added after the backup, that a store emptied by deleteAll
+ * can be rebuilt, and the reversed name sort and page bounds.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -35,6 +37,7 @@
 	private String repository;
 	private CategoryWriterLucene writer;
 	private CategoryInfo meals;
+	private CategoryInfo dinner;
 
 	/**
 	 * Writes root { meals { roll over meals, home meals }, dinner } as the API would.
@@ -50,7 +53,8 @@
 				new CategoryInfo("home meals", Arrays.asList("home meals", "a\\,b\\\\c")));
 		meals.getSubcats().get(1).setCode("H1");
 		writer.writeOrUpdateCategoryTree(meals, root);
-		writer.writeOrUpdateCategoryTree(new CategoryInfo("dinner", Arrays.asList("dinner", "evening meals")), root);
+		dinner = new CategoryInfo("dinner", Arrays.asList("dinner", "evening meals"));
+		writer.writeOrUpdateCategoryTree(dinner, root);
 		writer.close();
 	}
 
@@ -85,12 +89,77 @@
 		// After restore, both the rename and the delete are gone, and there are four categories at
 		// all depths again.
 		assertEquals(4, read(CATEGORY_INDEX.ROOT_CATEGORY_ID).getNbSubcatsR());
+		// The untouched sibling and the parent link of the restored category come back as well.
+		assertEquals("dinner", read(dinner.getId()).getName());
+		assertEquals(meals.getId(), read(homeMeals.getId()).getParentId());
 
 		writer.open(OpenMode.CREATE_OR_APPEND);
 		writer.deleteAll();
 		writer.close();
 		// deleteAll leaves no root either.
 		assertNull(read(CATEGORY_INDEX.ROOT_CATEGORY_ID));
+	}
+
+	@Test
+	public void test_updateKeepsPlaceInTree() throws Exception {
+		CategoryInfo homeMeals = meals.getSubcats().get(1);
+		writer.open(OpenMode.CREATE_OR_APPEND);
+		homeMeals.setName("meals at home");
+		writer.update(homeMeals);
+		writer.close();
+		// The renamed category keeps its parent and its escaped descriptors.
+		CategoryInfo readHome = read(homeMeals.getId());
+		assertEquals(meals.getId(), readHome.getParentId());
+		assertEquals("[home meals, a\\,b\\\\c]", readHome.getDescriptors().toString());
+		// The parent still holds two subcategories, one of them under the new name only.
+		CategoryInfo readMeals = read(meals.getId());
+		assertEquals(2, readMeals.getNbSubcats());
+		List<String> names = new ArrayList<String>();
+		for (CategoryInfo cat : readMeals.getSubcats()) {
+			names.add(cat.getName());
+		}
+		assertTrue(names.contains("meals at home"));
+		assertTrue(names.contains("roll over meals"));
+		assertFalse(names.contains("home meals"));
+		assertEquals("dinner", read(dinner.getId()).getName());
+		// Name search follows the rename.
+		CategoryReaderLucene reader = new CategoryReaderLucene(repository);
+		reader.open();
+		assertEquals(0, reader.searchCategories(CATEGORY_INDEX.CATEGORY_NAME, "home meals", Anchor.EXACT).size());
+		assertEquals(1, reader.searchCategories(CATEGORY_INDEX.CATEGORY_NAME, "meals at home", Anchor.EXACT).size());
+		reader.close();
+	}
+
+	@Test
+	public void test_restoreDropsAddedCategory() throws Exception {
+		writer.backup();
+		writer.open(OpenMode.CREATE_OR_APPEND);
+		CategoryInfo lunch = new CategoryInfo("lunch", Arrays.asList("lunch", "midday meals"));
+		writer.writeOrUpdateCategoryTree(lunch, dinner);
+		writer.close();
+		assertEquals("lunch", read(lunch.getId()).getName());
+		assertEquals(1, read(dinner.getId()).getNbSubcats());
+		assertEquals(5, read(CATEGORY_INDEX.ROOT_CATEGORY_ID).getNbSubcatsR());
+
+		writer.restore();
+		// A category written after the backup does not survive the restore.
+		assertNull(read(lunch.getId()));
+		assertEquals(0, read(dinner.getId()).getNbSubcats());
+		assertEquals(4, read(CATEGORY_INDEX.ROOT_CATEGORY_ID).getNbSubcatsR());
+	}
+
+	@Test
+	public void test_rebuildAfterDeleteAll() throws Exception {
+		writer.open(OpenMode.CREATE_OR_APPEND);
+		writer.deleteAll();
+		CategoryInfo root = writer.createRootCategory();
+		writer.close();
+		// A fresh root can be written into an emptied store and holds nothing yet.
+		CategoryInfo readRoot = read(CATEGORY_INDEX.ROOT_CATEGORY_ID);
+		assertEquals(root.getId(), readRoot.getId());
+		assertEquals(0, readRoot.getNbSubcatsR());
+		assertEquals(0, readRoot.getNbDescriptorsR());
+		assertNull(read(meals.getId()));
 	}
 
 	@Test
@@ -108,6 +177,7 @@
 		// Backslash escapes in a descriptor are read back exactly as written.
 		assertEquals("[home meals, a\\,b\\\\c]", readMeals.getSubcats().get(1).getDescriptors().toString());
 		assertEquals(meals.getCreationTime(), readMeals.getCreationTime());
+		assertEquals(dinner.getId(), root.getSubcats().get(1).getId());
 
 		// counts stay when the lists are dropped
 		readMeals.getSubcats().clear();
@@ -153,6 +223,42 @@
 		assertTrue(flags.isDescriptor("evening meals"));
 		// "evening meals" is a listed descriptor but does not appear in a category rule.
 		assertFalse(flags.isInCategoryRule("evening meals"));
+		// A term no category lists is not a descriptor.
+		assertFalse(flags.isDescriptor("lunch"));
+		reader.close();
+	}
+
+	@Test
+	public void test_reverseSortAndPageBounds() throws Exception {
+		List<CategoryInfo> cats = new ArrayList<CategoryInfo>(read(CATEGORY_INDEX.ROOT_CATEGORY_ID).getSubcats());
+		// With no comparator and the reverse flag, names sort descending at every level.
+		CategoryReaderLucene.sortR(cats, null, true);
+		assertEquals("meals", cats.get(0).getName());
+		assertEquals("dinner", cats.get(1).getName());
+		assertEquals("roll over meals", cats.get(0).getSubcats().get(0).getName());
+		assertEquals("home meals", cats.get(0).getSubcats().get(1).getName());
+		// Page 1 of size 1 holds the first category only.
+		assertEquals("meals", CategoryReaderLucene.getPage(cats, 1, 1).getList().get(0).getName());
+		assertEquals(1, CategoryReaderLucene.getPage(cats, 1, 1).getList().size());
+		// A page as large as the list, or larger, holds everything on one page.
+		assertEquals(2, CategoryReaderLucene.getPage(cats, 1, 2).getList().size());
+		assertEquals(1, CategoryReaderLucene.getPage(cats, 1, 2).getLastPage());
+		assertEquals(1, CategoryReaderLucene.getPage(cats, 1, 5).getLastPage());
+	}
+
+	@Test
+	public void test_moreAnchorsAndFlags() throws Exception {
+		CategoryReaderLucene reader = new CategoryReaderLucene(repository);
+		reader.open();
+		assertEquals(1, reader.searchCategories(CATEGORY_INDEX.CATEGORY_NAME, "home", Anchor.STARTWITH).size());
+		assertEquals(1, reader.searchCategories(CATEGORY_INDEX.CATEGORY_NAME, "over", Anchor.CONTAINS).size());
+		assertEquals(0, reader.searchCategories(CATEGORY_INDEX.CATEGORY_NAME, "lunch", Anchor.CONTAINS).size());
+		// A descriptor that is not the first of its category is found by its start.
+		assertEquals(1, reader.searchCategories(CATEGORY_INDEX.CATEGORY_DESCRIPTION, "theme", Anchor.STARTWITH).size());
+		// Descriptors of the top category and of a subcategory are both known to the cache.
+		CategoryReaderLucene.InCategoryFlagsCache flags = reader.new InCategoryFlagsCache();
+		assertTrue(flags.isDescriptor("value meals"));
+		assertTrue(flags.isDescriptor("home meals"));
 		reader.close();
 	}
 }
